On the challenge detail screen, reloading, retrying or opening more info flips whether the user takes part in the challenge, though only the participate action should. Participating also leaves the screen busy forever, and reloading a badge leaves it loading forever. Participation should change only on request, for the challenge it was requested on, and the busy state should end with it. It should not touch the loading status, and repeated requests should be ignored while one is pending. Overlapping reloads should settle once, after the latest. Items that are not challenges should never get stuck busy or loading.

The root of the problem is that one function serves two different intentions. `MoreInfoClicked`, `Participate`, `ReloadClicked` and `Retry` all end in `reloadChallenge`, and that function starts `refreshChallengeDetail`, which stores a copy of the item with `isParticipating` negated. A refresh should bring the screen up to date, not change the user's choice. As written, it cannot tell a retry from a request to join.

A concrete case shows it. Take a `ChallengeDetailItem` with `isParticipating` false and send `Retry`. Today the status becomes LOADING, then SUCCESS, and after `delay(1000)` the state holds an item with `isParticipating` true and status CONTENT. A second `Retry` after that turns it back to false. The displayed participation therefore depends on how often the user has retried, which is meaningless. With the new code both retries leave `isParticipating` false and only move the status.

The second fault is in the `Participate` branch. It sets `isBusy` to true, and the final update in `refreshChallengeDetail` writes `item` and `status` but never resets `isBusy`. So even a successful participation on a challenge leaves the flag raised. If the screen disables its button or shows a spinner from that flag, which is probably its purpose, the user gets one attempt and then a control that never recovers.

The third fault concerns items that are not challenges. `reloadChallenge` does nothing unless the item is a `ChallengeDetailItem`, but both `Participate` and `ReloadClicked` write to the state before calling it. For a badge, `ReloadClicked` sets LOADING and nothing ever replaces it; the present comment even says so. `Participate` on a badge raises `isBusy` in the same way. In both branches the marker is set before the code knows whether any work will follow.

I want to separate the two operations by the state they own. A reload owns `status`, and participation owns `isBusy` and the item's `isParticipating`. Each operation sets its marker only once it knows that it will run, and clears that marker itself when it finishes. Both still close the more-info section by setting `showMoreInfo` to false, because that already happens for every event that reaches `reloadChallenge` with a challenge.

The smaller alternative is to give `refreshChallengeDetail` a boolean that says whether to flip. That would stop the accidental toggles, but participation would still drive the loading status, and both operations would still write a whole item from a snapshot. The snapshot is the deeper trap. Suppose `Participate` starts at 0 ms with `isParticipating` false and a reload starts at 900 ms. The reload captures false, participation stores true at 1000 ms, and the reload would then put its unflipped snapshot back at 1900 ms. The user's choice would be lost.

For that reason the new `refreshChallengeDetail` takes no item at all and writes only `status`. In the same timeline, participation stores true at 1000 ms, the reload sets CONTENT at 1900 ms, and the item stays true. Neither operation has to cancel the other, since they write different fields and `update` applies each change to the current state. That is simpler than inventing a priority between them.

Overlapping reloads do need a rule. Today each one starts its own coroutine, so with reloads at 0 ms and 600 ms the first reports CONTENT at 1000 ms while the second is still waiting. I keep the running reload in `reloadJob` and cancel it before starting the next. The status then stays SUCCESS until 1600 ms and becomes CONTENT once. Cancelling is safe here, because the cancelled coroutine has nothing to undo and its successor always finishes the status sequence.

Participation needs the opposite rule. A second request while one is pending should be ignored, not restart the wait or queue an opposite change. I check `participationJob?.isActive` for this instead of `isBusy`. The flag is part of the screen's state, and I would rather not make the guard depend on its initial value or on who else may write it. The job says exactly whether a request of this view model is still running.

The item could be replaced while participation is pending. The new code remembers the challenge it started from and the wanted value, and when the wait ends it compares `uuid` with the item then in the state. If they match, it copies that current item with the wanted `isParticipating`, so other fields that changed meanwhile survive. If they do not match, the new item is left alone and only `isBusy` is cleared. The present code would overwrite the newer item with a changed copy of the old one.

One visible difference follows from this split: `Participate` no longer moves the status through LOADING and SUCCESS to CONTENT. I think that is right, because the screen already has content when the user joins, and `isBusy` exists to express a smaller wait. The reload keeps its present sequence, including the SUCCESS step during the wait. I have no reason to alter that order here, and the screen may depend on it.

In `ReloadClicked`, only `showInfo` is cleared up front, and LOADING is left to `reloadChallenge`. A badge with status CONTENT therefore stays at CONTENT after a reload click, whereas today it ends at LOADING. I also call `reloadChallenge` directly from the branches instead of inside `viewModelScope.launch`. It is not a suspending function and starts its own coroutine, so the outer launch adds nothing, and a direct call means the job is recorded before the event handler returns.

This does not turn the refresh into a real fetch. It remains a wait of one second followed by a status change, and participation is likewise applied only to the state after the same wait. Connecting either to a repository is a separate step that needs decisions about failures. The split should make that step easier, because each operation will then have one obvious place for its call.

Tests should run with virtual time and a replaced main dispatcher. They should pin that `Retry`, `MoreInfoClicked` and `ReloadClicked` leave `isParticipating` unchanged and end at CONTENT, and that `Participate` turns false into true and clears `isBusy` after 1000 ms without touching `status`. They should also cover a second `Participate` during the wait, reloads at 0 ms and 600 ms, the 900 ms overlap above, and an item swapped before participation finishes. Finally, `Participate` and `ReloadClicked` on a badge should leave `isBusy` and `status` as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a badge or challenge detail screen and turns user events into state changes,
- * navigation, a share intent or a reload. onEvent reads and writes the single state flow. Reloads
- * go through reloadChallenge, which acts only on a ChallengeDetailItem, marks the state LOADING
- * and starts refreshChallengeDetail. That refresh waits one second and then stores a copy of the
- * item with isParticipating flipped.
+ * navigation, a share intent, a reload or a change of participation. onEvent reads and writes the
+ * single state flow. Reloads go through reloadChallenge and participation goes through
+ * toggleParticipation; both act only on a ChallengeDetailItem. A reload writes the loading status
+ * and never the item. Participation writes isBusy and the item's isParticipating and never the
+ * status, so the two can overlap without undoing each other.
  */
 package at.co.quavoro.lansatix.ui.award.detail
 
@@ -16,6 +17,7 @@
 import mirinor.MiriNorUiState
 import mirinor.MoreInfoTab
 import bottomsheet.BottomSheetManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,13 +46,16 @@
      */
     val uiState = mutableUiState
 
+    /** The latest reload. A new reload cancels it, so that only one of them reports CONTENT. */
+    private var reloadJob: Job? = null
+
+    /** The latest change of participation. While it is active, further requests are ignored. */
+    private var participationJob: Job? = null
+
     fun onEvent(event: MiriNorEvent) {
         with(uiState) {
             when (event) {
-                MiriNorEvent.MoreInfoClicked ->
-                    viewModelScope.launch {
-                        reloadChallenge()
-                    }
+                MiriNorEvent.MoreInfoClicked -> reloadChallenge()
 
                 is MiriNorEvent.BadgeClicked -> {
                     // The badge id comes from the current item; with no item loaded, the bundle
@@ -61,27 +66,17 @@
                     )
                 }
 
-                is MiriNorEvent.Participate -> {
-                    // marks the current state busy, keeping the item
-                    update { it.copy(isBusy = true) }
-                    // reloadChallenge reads the state just written above, so it only goes ahead if
-                    // the state's item is a ChallengeDetailItem.
-                    viewModelScope.launch {
-                        reloadChallenge()
-                    }
-                }
+                is MiriNorEvent.Participate -> toggleParticipation()
 
                 MiriNorEvent.DismissInfo ->
                     update { it.copy(showInfo = false) }
 
                 MiriNorEvent.LocateClick -> onLocateClick()
                 MiriNorEvent.ReloadClicked -> {
-                    // For an item that is not a ChallengeDetailItem, reloadChallenge does nothing,
-                    // and the LOADING status set here stays as it is.
-                    update { it.copy(status = LoadingStatus.LOADING, showInfo = false) }
-                    viewModelScope.launch {
-                        reloadChallenge()
-                    }
+                    // LOADING is left to reloadChallenge, which sets it only for a
+                    // ChallengeDetailItem; with any other item the status stays as it is.
+                    update { it.copy(showInfo = false) }
+                    reloadChallenge()
                 }
 
                 is MiriNorEvent.Share -> {
@@ -95,11 +90,7 @@
                     val shareIntent = Intent.createChooser(intent, null)
                     event.context.startActivity(shareIntent)
                 }
-                MiriNorEvent.Retry -> {
-                    viewModelScope.launch {
-                        reloadChallenge()
-                    }
-                }
+                MiriNorEvent.Retry -> reloadChallenge()
             }
         }
     }
@@ -128,31 +119,53 @@
 
     private fun reloadChallenge() {
         if (uiState.value.item is ChallengeDetailItem) {
-            // The item is captured here, so the refresh works from this snapshot rather than from
-            // whatever the state holds after the delay.
-            val challengeItem = (uiState.value.item as ChallengeDetailItem)
+            reloadJob?.cancel()
             mutableUiState.update { it.copy(status = LoadingStatus.LOADING, showMoreInfo = false) }
-            viewModelScope.launch {
-                refreshChallengeDetail(challengeItem)
+            reloadJob = viewModelScope.launch {
+                refreshChallengeDetail()
             }
         }
     }
 
-    private suspend fun refreshChallengeDetail(challengeDetailItem: ChallengeDetailItem) {
-        // Status passes through SUCCESS during the one-second wait, before the changed item is
-        // stored with CONTENT.
+    private suspend fun refreshChallengeDetail() {
+        // Status passes through SUCCESS during the one-second wait, before CONTENT ends the reload.
         mutableUiState.update { it.copy(status = LoadingStatus.SUCCESS) }
         delay(1000)
 
-        // For example, an item with isParticipating false is stored as true, and a second reload
-        // flips it back to false.
-        val updatedItem =
-            challengeDetailItem.copy(isParticipating = !challengeDetailItem.isParticipating)
-        mutableUiState.update {
-            it.copy(
-                item = updatedItem,
-                status = LoadingStatus.CONTENT
-            )
+        // The item is not written here, so a participation change that finishes during the wait
+        // is kept.
+        mutableUiState.update { it.copy(status = LoadingStatus.CONTENT) }
+    }
+
+    private fun toggleParticipation() {
+        val challengeItem = uiState.value.item as? ChallengeDetailItem
+        if (challengeItem == null || participationJob?.isActive == true) {
+            return
+        }
+        mutableUiState.update { it.copy(isBusy = true, showMoreInfo = false) }
+        participationJob = viewModelScope.launch {
+            storeParticipation(challengeItem, !challengeItem.isParticipating)
+        }
+    }
+
+    private suspend fun storeParticipation(
+        requestedItem: ChallengeDetailItem,
+        isParticipating: Boolean
+    ) {
+        delay(1000)
+
+        // The change goes onto the item the state holds now, and only if that is still the
+        // challenge the request was made on. The busy mark is cleared in either case.
+        mutableUiState.update { state ->
+            val currentItem = state.item
+            if (currentItem is ChallengeDetailItem && currentItem.uuid == requestedItem.uuid) {
+                state.copy(
+                    item = currentItem.copy(isParticipating = isParticipating),
+                    isBusy = false
+                )
+            } else {
+                state.copy(isBusy = false)
+            }
         }
     }
 
